The record pages created for types 0, 1 and 2 each load an OrderStats summary, but that summary stays inside the page. The screen hosting the pager has no way to learn what a page loaded, or that its load failed. So it cannot show per-type stats next to the tabs, or clear them when a request fails. The page should report a loaded summary, and a failed load, to its hosting parent fragment or activity, together with the record type it was created for. It should only do so while it is attached.

Today the fragment receives the presenter's results through the RecordView callbacks and consumes them itself. showSummary passes the OrderStats to summaryView.setData when isAdded() is true. showError calls loadingView.showReload(). Nothing leaves the fragment. The record type is written into the arguments by newInstance under "record_type", and the fragment itself never reads it back, so even the fragment cannot say which type a summary belongs to.

The program creates three of these pages through newInstance(0), newInstance(1) and newInstance(2), probably one per pager tab. A host that wants to show each type's totals outside the page, in a tab label or a header, has no hook. The obvious workaround is for the host to ask the presenter or the network again, which duplicates requests the page has already made. The natural source is the summary the page already has in hand.

I add a small listener contract as a public nested interface of the fragment. It has one method for a loaded summary and one for a failed load. Both receive the record type, so a single host can tell the three pages apart. The host implements the interface, and the page finds it. I pick the host up in onAttach. A parent fragment that implements the interface wins; otherwise the attaching Context is used if it does. This matches how the pager is likely hosted: either a parent fragment owns the pager, or the activity does. onDetach clears the reference, so a detached page never calls into a host that may already be gone.

I considered letting the host pass a listener in through a setter or through newInstance. A listener object cannot go into the arguments bundle. A setter would be lost when the system recreates the fragment, because the pager would restore the fragment without calling the setter again. Looking the host up on every attach survives recreation for free. This is the same reason the record type already lives in the arguments and not in a field.

To supply the record type I add getRecordType(). It reads getArguments() and returns getInt("record_type"). When no arguments bundle exists it returns 0, which is also Bundle.getInt's default for a missing key. Every page built through newInstance has the key, so a page from newInstance(2) reports 2. The method is public so a host that holds the fragment can ask for it too. The key string stays exactly as newInstance writes it, so RecordPresenter.onCreate, which probably reads the same key, is untouched.

In showSummary the report sits inside the existing isAdded() guard, right after summaryView.setData. A summary that arrives after the page was detached therefore neither updates the view nor reaches the host. That keeps the existing reasoning in the comment intact, and I extend the comment to say the report follows the same rule.

showError has no isAdded() check today, and I leave its showReload call as it is. The failure report goes through the listener field, which onDetach sets to null, so a late failure after detach is dropped without adding a new guard to the view code. If the page is attached, the host hears onRecordSummaryFailed with the page's type and can clear any stats it was showing for that tab.

Ordering matters because of the cached path. onCreateView calls the presenter's onSaveState, which, according to the comment there, can deliver a cached bundle at once. That path probably includes the summary. onAttach always runs before onCreate and onCreateView, so the listener is in place before the presenter can call showSummary synchronously. getParentFragment() is also already set by the time onAttach runs for a child fragment, so the parent lookup is valid there.

Take a page from newInstance(1) attached under a parent fragment that implements the interface. Under the present lines, a successful request ends in summaryView.setData(summary) and nothing else. Under the new lines it also calls onRecordSummaryLoaded(1, summary) on the parent. If the same request fails, the page today only shows the reload prompt. With the change it also calls onRecordSummaryFailed(1). If neither the parent nor the activity implements the interface, the field stays null and the page behaves exactly as it does now.

Callers are unaffected. newInstance keeps its signature and still stores the same single argument, so the three existing calls compile and behave the same. The new interface and method are additions only. onAttach and onDetach call through to super before and after their own work respectively, so whatever BasePresenterFragment does in those hooks still runs. I only need one new import, android.content.Context, for the onAttach signature. For the parent I use a plain Object and an instanceof check, so nothing depends on which Fragment class the base extends.

I also update the class comment at the top so it mentions that the host can listen for the summary and failures by record type. That way the file's own description stays accurate.

A test should pin down several things. A host activity implementing the interface receives the page's type and the same OrderStats instance that showSummary was given. A parent fragment implementing it is preferred over an implementing activity. After the fragment is detached, neither showSummary nor showError reaches the old host. A fragment constructed without arguments reports type 0 from getRecordType. A host that implements nothing sees no change at all.

@@ -4,10 +4,13 @@
  * onCreateView builds the list, summary, title and loading views before calling the presenter's
  * onSaveState, which binds them from the cache or the network. The order matters: the presenter
  * needs its type before binding runs, and every view field must be assigned before the presenter's
- * callbacks touch them.
+ * callbacks touch them. A hosting parent fragment or activity that implements
+ * OnRecordSummaryListener is told about each loaded summary and each failed load, keyed by the
+ * page's record type, while the page is attached.
  */
 package co.norrorel.driverclient.modules.record.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,11 +30,22 @@
 import java.util.ArrayList;
 
 public class RecordFragment extends BasePresenterFragment implements RecordView {
+    /**
+     * Implemented by the hosting parent fragment or activity to learn what each record page has
+     * loaded, for example to show the order stats of a type next to its tab.
+     */
+    public interface OnRecordSummaryListener {
+        void onRecordSummaryLoaded(int recordType, OrderStats summary);
+
+        void onRecordSummaryFailed(int recordType);
+    }
+
     RecordListAdapter adapter;
     LListView listView;
     LoadingView loadingView;
     RecordSummaryView summaryView;
     TextView titleView;
+    OnRecordSummaryListener summaryListener;
 
     /**
      * The type goes into the arguments bundle, which survives fragment recreation, and
@@ -45,17 +59,33 @@
         return fragment;
     }
 
+    /**
+     * The record type this page was created for, read back from the arguments written by
+     * newInstance; 0 when the fragment was created without arguments.
+     */
+    public int getRecordType() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt("record_type");
+    }
+
     @Override
     public void showError() {
         loadingView.showReload();
+        // The listener is cleared in onDetach, so a failure arriving after detach is not reported.
+        if (summaryListener != null) {
+            summaryListener.onRecordSummaryFailed(getRecordType());
+        }
     }
 
     @Override
     public void showSummary(OrderStats summary) {
         // A response can arrive after the fragment has been detached, so the summary is only
-        // updated while the fragment is still added.
+        // updated, and only reported to the host, while the fragment is still added.
         if (isAdded()) {
             summaryView.setData(summary);
+            if (summaryListener != null) {
+                summaryListener.onRecordSummaryLoaded(getRecordType(), summary);
+            }
         }
     }
 
@@ -96,6 +126,27 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Runs before onCreateView, so the listener is in place even when the presenter binds a
+        // cached summary immediately. A listening parent fragment takes precedence over the activity.
+        Object parent = getParentFragment();
+        if (parent instanceof OnRecordSummaryListener) {
+            summaryListener = (OnRecordSummaryListener) parent;
+        } else if (context instanceof OnRecordSummaryListener) {
+            summaryListener = (OnRecordSummaryListener) context;
+        } else {
+            summaryListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        summaryListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((RecordPresenter) presenter).onCreate(savedInstanceState);
